A consultation snapshot can carry the patient's date of birth and still report no age. When the age text was never filled in, reading it gives null or a blank, although the birth date in the same object is enough to tell it. Whoever uses the snapshot for a prescription or an application then shows a patient without an age. A missing age should be reported as the patient's whole years at the time of registration, or as of today if no registration time is known. An age that was supplied must come back exactly as given, and an unusable birth date must cause no failure.

The snapshot holds the age and the birth date as two unrelated strings. The comment on patientAge says outright that neither is derived from the other, and the one on birthDates says that nothing parses it. The accessor probably comes from Lombok, given the lombok.Data import, so it hands back whatever was stored. If the code that fills the object sets birthDates and leaves patientAge alone, a reader gets null for a fact the object already contains. That is the defect: two fields describe the same thing and the snapshot lets one contradict the other by being empty.

This matters because the object travels. GnHisManage.savePacsApply takes it as a parameter, MosDrugMainServiceImpl obtains one from drugMainManage.getOutLineInfo, and MosDrugPrescriptionServiceImpl creates one with the no-argument constructor. With more than one origin, filling the gap at each origin is easy to forget. Answering it where the age is read covers them all, so I write getPatientAge by hand. Lombok does not generate a getter when one of that name already exists, so the signature callers compile against stays a String getter with no arguments.

I considered filling patientAge inside a birthDates setter instead. That makes the result depend on the order in which setters run, since registerTime may arrive later, and it would overwrite or freeze a value nobody supplied. Computing on read has no such ordering problem and leaves the stored field untouched.

The reference date needs a choice. A snapshot describes a consultation, so the age that belongs to it is the one on the registration day, not the one on the day somebody opens the record. I therefore measure to registerTime when it is set and to the current date otherwise. I convert through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date, because a java.sql.Date may be sitting in that field and its toInstant throws UnsupportedOperationException. The system default zone turns the instant into a calendar day.

Take patientAge null, birthDates "1990-08-20" and a registerTime on 5 March 2024. Today the read gives null. With the new getter it gives "33", because the birthday in August has not yet come round that year; subtracting the year numbers would wrongly give 34, which is why I use Period.between. An infant born "2024-01-10" with the same registration reads null today and "0" afterwards, which is correct in whole years. If patientAge holds "35岁", both versions return "35岁", whatever the birth date says.

The fallback has to be quiet. birthDates is only expected to be yyyy-MM-dd and is never validated, so "1990/08/20" or an empty string can turn up. LocalDate.parse raises DateTimeParseException for those, and I return the stored patientAge, so null stays null and a blank stays the same blank. A birth date after the reference day gets the same treatment, as a negative age would be worse than none. I trim the birth date before parsing, since stray spaces do not make it ambiguous.

There are visible consequences. Anything that reads properties through getters, probably including JSON output, will now carry a derived age where it carried null. Lombok's equals, hashCode and toString also go through getters by default, so they will see the derived value too; without a registerTime that value can move on a birthday, which I accept for a short-lived transfer object. The derived text is a bare number. Whether the supplied ages usually carry a unit still has to be checked against the code that fills them. The comments that deny any derivation or parsing become false and need rewording, as does the summary at the top.

A test should pin the supplied age coming back verbatim, the day before and the day of a birthday relative to registerTime, the infant case, and a null, malformed or future birth date leaving the stored value as it was. Fixing registerTime in those cases keeps them independent of the clock. The branch without registerTime is best tested with a birth date computed from the current date.

@@ -2,12 +2,17 @@
  * Flat snapshot of an online consultation: patient identity and contact, the prescribing doctor
  * and department on both the platform and HIS sides, visit and order numbers, complaint details,
  * service and price, and a pharmacy with a drug list kept as raw JSON text. No field is validated,
- * so any of them may be null.
+ * so any of them may be null. Only a missing age is made good on reading, from the birth date.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import lombok.Data;
 
@@ -29,13 +34,15 @@
     private String patientGender;
 
     /**
-     * Age is a string held apart from birthDates; this class does not derive one from the other.
+     * Age as supplied, in whatever text the source uses. When it is missing, getPatientAge works
+     * it out from birthDates; the field itself is left as it was.
      */
     @ApiModelProperty(value = "患者年龄")
     private String patientAge;
 
     /**
-     * Expected as yyyy-MM-dd text, but nothing here parses or checks it.
+     * Expected as yyyy-MM-dd text, but not checked when set. Text in any other form is kept and
+     * merely cannot serve to work out a missing age.
      */
     @ApiModelProperty(value = "出生日期 yyyy-MM-dd")
     private String birthDates;
@@ -139,4 +146,32 @@
      */
     @ApiModelProperty(value = "药品清单JSON")
     private String drugList;
+
+    /**
+     * Returns the supplied age unchanged. If there is none, returns the whole years from birthDates
+     * to registerTime, or to today without a registerTime. If birthDates is missing, malformed or
+     * later than that day, the stored value is returned as it is.
+     */
+    public String getPatientAge() {
+        if (patientAge != null && !patientAge.trim().isEmpty()) {
+            return patientAge;
+        }
+        if (birthDates == null) {
+            return patientAge;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(birthDates.trim());
+        } catch (DateTimeParseException e) {
+            return patientAge;
+        }
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        LocalDate visitDate = registerTime == null
+                ? LocalDate.now()
+                : Instant.ofEpochMilli(registerTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (birthDate.isAfter(visitDate)) {
+            return patientAge;
+        }
+        return String.valueOf(Period.between(birthDate, visitDate).getYears());
+    }
 }
